When the download-link request succeeds but its body is empty or not the expected JSON object, the download flow either goes silent or throws while parsing. The user should see the usual download failure message so they know to retry.

In `downLoad`, the success callback parses the body straight into an `AiPPtWebParamBean` with Gson and calls `downLoadSuccess` only when the result is non-null. The comment next to it already admits the gap: a body that parses to null produces no callback at all. The view never downloads and never gets an error, so the user is left with nothing after the "正在获取下载链接." prompt closes. There is a second, related gap. A body that is valid JSON of the wrong shape, or not JSON at all, makes `fromJson` throw `JsonSyntaxException`. That exception probably escapes into the HTTP library's callback instead of reaching the view as a message.

I want both cases handled in the same way as a transport failure, because for the user there is no difference. I will catch `JsonSyntaxException` around the parse and treat it as a null bean. Then the single null check gets an else branch that calls `showError` with the same "下载失败，请重试" text that `onFailed` already uses. I could route the parse failure through `onFailed` itself, but the listener is an anonymous instance and calling its own method from `onSuccess` is awkward. One shared text is clearer. Catching `RuntimeException` would also work, but it would hide real bugs in `downLoadSuccess`, so the try covers only the parse.

Examples: a body of "" gives a null bean from Gson. Today that means no callback; afterwards the view shows "下载失败，请重试". A body of "[]" makes `fromJson` throw because an object is expected. Today the exception leaves the callback; afterwards the same error message appears. A well-formed object body still reaches `downLoadSuccess` exactly as before.

The change needs an import for `JsonSyntaxException` from the Gson package the file already uses. The stale comment has to be rewritten to describe the new behaviour. `loadToken` and `updateTemplate` stay as they are. A test should feed `downLoad`'s listener an empty string, a JSON array and a valid object, and check that the first two reach `showError` and only the last reaches `downLoadSuccess`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorleza.aidraw.base.BasePresenter;
 import com.dorleza.aidraw.bean.AiPPtWebParamBean;
@@ -56,11 +57,18 @@
         HttpUtils.getInstance().postOther(mContext, HttpApi.QUERY_AI_PPT_DOWNLOAD_URL, map, token, "正在获取下载链接.", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                AiPPtWebParamBean data = new Gson().fromJson(result, AiPPtWebParamBean.class);
-                // A body that parses to null gives no callback at all, so the view neither
-                // downloads nor shows an error.
+                AiPPtWebParamBean data;
+                try {
+                    data = new Gson().fromJson(result, AiPPtWebParamBean.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // A body that is empty or not the expected JSON object gives no bean; the view
+                // is then told the download failed instead of being left without a callback.
                 if (data != null) {
                     mView.downLoadSuccess(data);
+                } else {
+                    mView.showError("下载失败，请重试");
                 }
             }
 
